Every file part in a multipart request goes out labelled application/octet-stream, and the only way to add one is from a File on disk. A caller cannot say that an uploaded avatar or goods picture is, say, image/jpeg. Content that already sits in memory, such as a cropped or compressed image, has to be written to a temporary file first. The request should let a caller give a part its own content type and send in-memory bytes under a chosen filename. Existing addFile(name, file) calls must produce exactly the body they produce today.

Today `body()` writes the text parts from `params` first. It then walks `files`, a list of `Map.Entry<String, File>` pairs built with `AbstractMap.SimpleEntry`. For each pair it writes the delimiter and a Content-Disposition header carrying the key and `file.getValue().getName()`. Then comes a fixed `Content-Type: application/octet-stream` line, the bytes streamed from a `FileInputStream` through an 8192-byte buffer, and a trailing CRLF. A pair can hold only a field name and a File, so there is nowhere to keep a content type and nowhere to keep content that is not on disk. Both limits come from that data shape, not from the body writing itself.

The fix is to replace the pair with a small private part type that holds everything a file part needs: the field name, the content type, and a source that is either a File or a byte array. A `Map.Entry` with a richer value would just be a worse version of that class. Two parallel lists of types and data would drift out of step as soon as repeated field names are involved. The list stays a list, so one field name can still carry several parts, and insertion order still decides body order.

For the public surface, `addFile(String, File)` keeps its signature because the controllers call it with "headimgfile" and "imgfile". It forwards to a new three-argument form with the default type, "application/octet-stream", which I keep in one constant so the default has a single spelling. The three-argument form sets the content type for a file part. A separate `addBytes(name, filename, contentType, data)` covers the in-memory case. It needs an explicit filename because there is no File to take one from, and the server probably relies on a filename being present to treat the part as an upload. I copy the array when it is added, so a caller who reuses or mutates its buffer afterwards cannot change what is sent. The cost is a second copy of the data until the request goes out, which is fine because the whole body is already held in memory anyway.

One subtlety is when the filename is resolved. The current code calls `getName()` while building the body, and I keep that for file parts: the part stores the File and asks it for its name inside `body()`. That way a null File still fails where it fails today, in `body()`, not earlier in `addFile`. For byte parts the stored filename is used as given. A null content type falls back to the default instead of writing the literal text "null" into the header. That is the only reasonable meaning of "no type given".

The content writing moves into the part. A byte part writes its array straight into the `ByteArrayOutputStream`. A file part opens the `FileInputStream` in the same try-with-resources and copies through the shared buffer exactly as now. The buffer is still allocated once per `body()` call and passed in, so there is no per-part allocation. The existing comment about a missing or unreadable file throwing, with HttpService reporting error -1 before anything is sent, stays true for file parts. I extend it to say that in-memory parts cannot fail there. The CRLF after the content and the closing delimiter do not change.

Some comments become false and need updating. The header comment says file parts come "in the order addFile was called", and now addBytes also adds them. The field comment about "a list of pairs rather than a map" no longer describes the field. The class comment should mention byte parts next to files. The `AbstractMap` import becomes unused and goes. `Map` stays because the params loop still iterates `Map.Entry<String, String>`.

Example one: `addFile("imgfile", photo)` where photo is a file named "a.jpg". Today the part is the delimiter, `Content-Disposition: form-data; name="imgfile"; filename="a.jpg"`, `Content-Type: application/octet-stream`, a blank line, the file bytes and CRLF. Afterwards it is byte for byte the same, because the forwarding call passes the same default string and the same `getName()` result. The controllers' uploads therefore reach the server unchanged.

Example two, new behaviour: `addBytes("headimgfile", "avatar.png", "image/png", data)` with a three-byte array. It yields the delimiter, `Content-Disposition: form-data; name="headimgfile"; filename="avatar.png"`, `Content-Type: image/png`, a blank line, those three bytes and CRLF. If parts are mixed, they appear in the order they were added, after all text params and before `--BOUNDARY--`.

A test should build a request with no parts and check that the body is only the closing delimiter line. It should check that a plain `addFile` part still says application/octet-stream and carries the file's name and contents. It should check that a three-argument `addFile` and an `addBytes` part carry their given types. It should show that mutating the array after `addBytes` does not change the body, that a null content type produces the default, and that interleaved file and byte parts keep insertion order under a repeated field name.

@@ -1,6 +1,6 @@
 /*
  * Builds a multipart/form-data body in memory: text parts from params in insertion order, then
- * file parts in the order addFile was called, then the closing delimiter. contentType and every
+ * file parts in the order addFile or addBytes was called, then the closing delimiter. contentType and every
  * part delimiter use the same BOUNDARY, which lets the server split the parts. The whole body,
  * file contents included, is held as one byte array before HttpService writes it.
  */
@@ -16,14 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * POST as multipart/form-data: one part per param, one per file (a name may repeat).
+ * POST as multipart/form-data: one part per param, one per file or byte part (a name may repeat).
  */
 public class MultipartRequest extends Request {
     /**
@@ -31,16 +30,36 @@
      */
     private static final String BOUNDARY = "----SeedmallFormBoundary7MA4YWxkTrZu0gW";
     /**
-     * A list of pairs rather than a map, so one field name can carry several files.
+     * Content-Type written for a file or byte part whose caller does not name one.
      */
-    private final List<Map.Entry<String, File>> files = new ArrayList<>();
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
+    /**
+     * Parts in the order they were added; a list rather than a map, so one field name can carry
+     * several parts.
+     */
+    private final List<FilePart> files = new ArrayList<>();
 
     public MultipartRequest(String url, HttpMethod method, HashMap<String, String> headers, RequestListener listener) {
         super(url, method, headers, listener);
     }
 
     public void addFile(String name, File file) {
-        files.add(new AbstractMap.SimpleEntry<>(name, file));
+        addFile(name, file, DEFAULT_PART_TYPE);
+    }
+
+    /**
+     * Adds a file part sent with contentType instead of application/octet-stream.
+     */
+    public void addFile(String name, File file, String contentType) {
+        files.add(new FilePart(name, contentType, file, null, null));
+    }
+
+    /**
+     * Adds a part whose content is data, sent under filename as if it had been read from a file.
+     * The array is copied, so later changes to it do not reach the body.
+     */
+    public void addBytes(String name, String filename, String contentType, byte[] data) {
+        files.add(new FilePart(name, contentType, null, filename, data.clone()));
     }
 
     @Override
@@ -59,17 +78,13 @@
                     + "\"\r\n\r\n" + param.getValue() + "\r\n");
         }
         byte[] buffer = new byte[8192];
-        for (Map.Entry<String, File> file : files) {
-            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        for (FilePart part : files) {
+            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name
+                    + "\"; filename=\"" + part.filename()
+                    + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
             // A missing or unreadable file throws here, and HttpService reports it as error -1
-            // before anything is sent.
-            try (InputStream in = new FileInputStream(file.getValue())) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            // before anything is sent; in-memory parts cannot fail.
+            part.writeContent(out, buffer);
             // CRLF ends the file content so the next delimiter starts on its own line.
             write(out, "\r\n");
         }
@@ -83,4 +98,40 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * One file part: its field name, its Content-Type and its content, read from a file when the
+     * body is built or taken from bytes held since the part was added.
+     */
+    private static final class FilePart {
+        final String name;
+        final String contentType;
+        final File file;
+        final String filename;
+        final byte[] data;
+
+        FilePart(String name, String contentType, File file, String filename, byte[] data) {
+            this.name = name;
+            this.contentType = contentType != null ? contentType : DEFAULT_PART_TYPE;
+            this.file = file;
+            this.filename = filename;
+            this.data = data;
+        }
+
+        String filename() {
+            return data != null ? filename : file.getName();
+        }
+
+        void writeContent(ByteArrayOutputStream out, byte[] buffer) throws IOException {
+            if (data != null) {
+                out.write(data, 0, data.length);
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
 }
